The signed-hotel list adapter repeats the same decisions in several places and is getting hard to change safely. Two screens are opened with hand-copied route extras, and the commission-ratio route even sets the dealer id twice. The test for whether a row has a pending application is written out separately for the marker and for the tap handler. The area colouring spells out the orange state twice. I want each of these rules stated once, so the two routes and the marker cannot drift apart. Every row must look and navigate exactly as it does today.

The binding method in this adapter does four separate jobs, and three of them are duplicated inline. First, it styles the region text and the area label from the tab_area and is_area pair. Second, it wires the commission card to the commission-ratio screen. Third, it shows or hides the application marker and the commission card. Fourth, it wires the row tap to the rate-setting screen. Each of these was written in place, so the same logic shows up more than once.

Take the two ARouter calls first. Both pass "address" from getRegion(), "dealerId" from getDealer_id(), "hotelId" from getHotel_id() and the int "status". The commission-ratio call lists them as dealerId, status, address, dealerId again, then hotelId. The second dealerId write just overwrites the first with the same value. That looks like a copy-paste slip, and it shows how easily the two builders can diverge. The rate-setting call adds one more extra, "canNegotiation". If someone later adds a key that both screens need, they have to remember to add it in two places.

I plan to add one private method, hotelRoute(path, item). It builds a Postcard carrying the four shared extras. Each caller then only adds what is specific to its screen: the rate-setting route adds canNegotiation, and both callers call navigation(). That needs an import of com.alibaba.android.arouter.facade.Postcard. That is the type build() already returns in the existing chains, so no new library comes in. The method reads the status field when it is called. Both calls stay inside the click lambdas, so the status sent is still the one current at tap time. The comment about that still holds.

Second, the pending-application test "status == 1 && item.getHas_application().equals("1")" is written twice. One copy decides whether mView is visible. The other decides whether a row tap does anything. The comment in the tap handler even says it is "the same test as the marker above". That is exactly the kind of coupling a shared predicate should carry. I'll add hasPendingApplication(item) and use it in both places. I'm keeping the short-circuit order and the receiver-side equals exactly as they are. has_application is still read only in mode 1, and a null value in mode 1 behaves as it does now. Changing null handling is not part of this task, so I'm leaving it alone. The note about && stopping at the first false test moves onto the new method.

Third, the area styling. The current shape is a nested if on tabArea with an inner if/else-if on isArea, plus an outer else-if for tabArea "2". The "label VISIBLE, text #E4A43F" pair is written twice: once for tab "1" with is "2", and once for tab "2". I'll move this into applyAreaStyle(tvArea, textView, tabArea, isArea) and flatten it into two branches. The first branch is orange, taken when tabArea is "2", or when tabArea is "1" and isArea is "2". The second branch is grey with INVISIBLE, taken when both are "1". Any other pair falls through and touches nothing.

That fall-through matters. Today, for example, tab_area "1" with is_area "3", or tab_area null, leaves the recycled row's label and colour as they were. The flattened version must keep that, so there is no final else branch. I thought about adding a reset to a default style. That would be a visible change, though, and the task asks for identical output, so I'm not doing it. The existing comment that explains the three outcomes moves to the new method, and I'm keeping the sentence about recycled rows.

Let me check two inputs against both shapes. With tab_area "1" and is_area "1", the present code enters the outer "1" branch and then the inner "1" branch: the label becomes INVISIBLE and the text #999999. In the new method the orange condition is false on both counts, since tab is not "2" and is is not "2", so the grey branch runs and gives the same result. With tab_area "2" and is_area null, the present code skips the first branch and takes the else-if, giving VISIBLE and #E4A43F. The new method takes the orange branch on "2".equals(tabArea) alone, so it also gives VISIBLE and orange. The "1"/"2" case is orange in both. The "1"/"3" case is untouched in both.

With the styling moved out, the locals tabArea and isArea in convert are no longer needed. I'll pass item.getTab_area() and item.getIs_area() straight in. The comment on textView says it is kept because "the area branches below recolor the region text". That becomes inaccurate once the branches are gone from convert, so I'll reword it to point at applyAreaStyle.

The two visibility if/else blocks, for mView and for settingCommission, each become a single setVisibility call with a ternary. The marker uses hasPendingApplication(item). The commission card keeps its own condition, "status==1 && item.getIs_area().equals("2")", written inline. It is used only once, so a separate method would add a name without removing any duplication. Its comment about when the card is hidden stays true as written.

The row tap is currently an anonymous View.OnClickListener. The commission card next to it already uses a lambda, so I'll turn the row listener into a lambda as well, for consistency and to drop the boilerplate. The Chinese comment naming the action stays on the rate-setting navigation. Rows that show no marker still do nothing on tap, because the guard is the same predicate.

I also looked at the mode-2 commission-split row, but I'm leaving it as is. It is a single if/else with no duplicate anywhere, and folding it into a helper would only move code around. The unused address field and the OnSelectClickListener plumbing are outside this task. The activity uses the listener setter and interface, the constructor and onStatus, and none of their signatures change.

What a caller or screen could observe stays the same. Both routes go to the same paths with the same key set and values. The commission-ratio bundle is built in a different order and without the duplicate dealerId put, but a bundle is keyed, so the target activity reads identical extras. onStatus still only assigns the field. Rows bound earlier still keep their old visibility until they are bound again, as the class comment says. The click handlers still read status at tap time, because both new helpers read the field at call time.

A test should pin down the four area combinations. Those are "1"/"1" (grey and INVISIBLE), "1"/"2" and "2"/anything (orange and VISIBLE), and one unmatched pair such as "1"/"3", where the previous state must be left unchanged. It should also check that the marker and the row tap agree for status 1 and status 2 with has_application "1" and "0". Finally, it should check that both routes carry address, dealerId, hotelId and status, and that only the rate-setting route carries canNegotiation.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,7 +48,7 @@
     @Override
     protected void convert(NoticeHolder helper, SignedHotelListBean.ListBean item) {
         TextView textView = helper.getView(R.id.saddress_tv);
-        // textView is kept because the area branches below recolor the region text.
+        // textView is kept because applyAreaStyle below recolors the region text.
         textView.setText(item.getRegion());
 
         ImageView imageView = helper.getView(R.id.iv_avatar);
@@ -73,70 +74,68 @@
         RelativeLayout tvArea = helper.getView(R.id.tv_arealabel);
 
         CardView settingCommission = helper.getView(R.id.setting_commission);
-        String tabArea = item.getTab_area();
-        String isArea = item.getIs_area();
-        // When tab_area is "1" and is_area is "1", the region turns grey and the area label is
-        // hidden with INVISIBLE, which keeps its space. When is_area is "2", or when tab_area is
-        // "2" whatever is_area is, the label shows and the text turns orange. Any other pair
-        // leaves the label and color as the recycled row last had them.
-        if ("1".equals(tabArea)) {
-            if ("1".equals(isArea)) {
-                tvArea.setVisibility(View.INVISIBLE);
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else if ("2".equals(isArea)) {
-                tvArea.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#E4A43F"));
-            }
-        } else if ("2".equals(tabArea)) {
-            tvArea.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#E4A43F"));
-        }
+        applyAreaStyle(tvArea, textView, item.getTab_area(), item.getIs_area());
 
         settingCommission.setOnClickListener(v -> {
             // Opens the commission-ratio screen with the dealer, hotel, region and the status
             // current at tap time.
-            ARouter.getInstance().build("/signed/hotel/CommissionRatioActivity")
-                    .withString("dealerId",item.getDealer_id())
-                    .withInt("status",status)
-                    .withString("address", item.getRegion())
-                    .withString("dealerId", item.getDealer_id())
-                    .withString("hotelId", item.getHotel_id()).navigation();
+            hotelRoute("/signed/hotel/CommissionRatioActivity", item).navigation();
         });
 
         View view_item = helper.getView(R.id.mView);
-        // has_application is read only when status is 1, because && stops at the first false test.
-        if (status == 1 && item.getHas_application().equals("1")) {
-            view_item.setVisibility(View.VISIBLE);
-        } else {
-            view_item.setVisibility(View.GONE);
-        }
+        view_item.setVisibility(hasPendingApplication(item) ? View.VISIBLE : View.GONE);
 
         // The commission card is hidden only in mode 1 with is_area "2"; every other case shows
         // it.
-        if (status==1&& item.getIs_area().equals("2")){
-            settingCommission.setVisibility(View.GONE);
-        }else {
-            settingCommission.setVisibility(View.VISIBLE);
-        }
+        settingCommission.setVisibility(status == 1 && item.getIs_area().equals("2") ? View.GONE : View.VISIBLE);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same test as the marker above, so only rows showing the marker react to a tap;
-                // other rows do nothing.
-                if (status == 1 && item.getHas_application().equals("1")) {
-                    //一企一议  修改抽成
-                    ARouter.getInstance().build("/signed/hotel/SettingCommissionRateActivity")
-                            .withString("address", item.getRegion())
-                            .withString("dealerId", item.getDealer_id())
-                            .withString("hotelId", item.getHotel_id())
-                            .withInt("status", status)
-                            .withString("canNegotiation", item.getCan_negotiation())
-                            .navigation();
-                }
+        helper.itemView.setOnClickListener(v -> {
+            // Same test as the marker above, so only rows showing the marker react to a tap;
+            // other rows do nothing.
+            if (hasPendingApplication(item)) {
+                //一企一议  修改抽成
+                hotelRoute("/signed/hotel/SettingCommissionRateActivity", item)
+                        .withString("canNegotiation", item.getCan_negotiation())
+                        .navigation();
             }
         });
+    }
+
+    /**
+     * Mode 1 rows whose has_application is "1" show the application marker and open the
+     * rate-setting screen on tap. has_application is read only when status is 1, because && stops
+     * at the first false test.
+     */
+    private boolean hasPendingApplication(SignedHotelListBean.ListBean item) {
+        return status == 1 && item.getHas_application().equals("1");
+    }
+
+    /**
+     * Builds a route to a hotel screen carrying the region, dealer, hotel and the status current
+     * when this is called.
+     */
+    private Postcard hotelRoute(String path, SignedHotelListBean.ListBean item) {
+        return ARouter.getInstance().build(path)
+                .withString("address", item.getRegion())
+                .withString("dealerId", item.getDealer_id())
+                .withString("hotelId", item.getHotel_id())
+                .withInt("status", status);
+    }
+
+    /**
+     * When tab_area is "1" and is_area is "1", the region turns grey and the area label is hidden
+     * with INVISIBLE, which keeps its space. When is_area is "2", or when tab_area is "2" whatever
+     * is_area is, the label shows and the text turns orange. Any other pair leaves the label and
+     * color as the recycled row last had them.
+     */
+    private void applyAreaStyle(RelativeLayout tvArea, TextView textView, String tabArea, String isArea) {
+        if ("2".equals(tabArea) || ("1".equals(tabArea) && "2".equals(isArea))) {
+            tvArea.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.parseColor("#E4A43F"));
+        } else if ("1".equals(tabArea) && "1".equals(isArea)) {
+            tvArea.setVisibility(View.INVISIBLE);
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     public OnSelectClickListener onSelectClick;
